The recipient list can only be used for multiple selection. The adapter already has a field for choosing between single and multiple selection, but nothing sets it and nothing reads it. Screens that need exactly one recipient, such as a reply to one person, can't use this list without accumulating several ids. The adapter should also offer a single-choice mode. In that mode, checking a recipient replaces any earlier choice and the other rows clear visibly. The selection list must still hold at most one id. Existing callers must keep today's multi-select behaviour unchanged.

Today the adapter binds each recipient to a row with a name and a checkbox, and a click listener keeps the shared `kodyZaznaczonychOdbiorcow` list in step with the box. On check it adds the id if it is missing. On uncheck it removes the id by value. Each bind sets the box from `contains` on that list, so the list is the only record of selection. The class also declares `boolean wielokrotnyWybor`. No constructor assigns it and no method reads it, so it always stays at its default `false`. Even so, the adapter always behaves as multi-select. The flag points at a single-choice mode that was planned and never built.

The gap is therefore concrete. A fragment that wants one recipient has no way to ask for it. Suppose it passes a list holding id 3 and the user then checks the row for id 9. The listener adds 9 and the list becomes [3, 9], and both boxes stay checked. The only workaround would be for the caller to watch the list and trim it. But the caller gets no callback from the listener, and stale checkmarks would stay visible on other rows anyway.

I want the adapter itself to own the rule. The three-argument constructor stays exactly as it is for callers. The fragment builds the adapter with three arguments, in two places, so that signature must keep working and must keep meaning multi-select. I turn it into a delegation to a new four-argument constructor that takes the mode, passing `true`. This is worth noting: the field's old default was `false`, and because it was never read, that value meant nothing. Now that the field drives behaviour, the three-argument path has to set it to `true` explicitly, or existing screens would silently switch to single choice.

One alternative the code suggests is to reuse the field's old `false` default and treat it as "multi". That would invert the name, which literally says multiple choice is on. That would confuse the next reader, so the field keeps its plain meaning: `true` is multi-select and `false` is single-choice.

In single-choice mode the listener's checked branch changes. Instead of appending, it clears the list and adds the clicked id. If anything was selected before, it calls `notifyDataSetChanged()`. That is what makes the other visible rows lose their checkmark. Each rebind runs `setChecked(kodyZaznaczonychOdbiorcow.contains(...))`, so the row that previously showed id 3 redraws unchecked once 3 is gone. I skip the notify when the list was empty, because then no other row can be showing a check and a redraw would only cost a relayout. The unchecked branch stays as it is in both modes. Removing by value through `Integer.valueOf` is still correct, and single-choice mode may legitimately end with nothing selected.

I considered clearing checkboxes directly instead of notifying. The adapter holds no references to other rows' views, and recycled rows make such references unreliable anyway. Rebinding from the list is the mechanism the class already trusts, so I use it.

The constructor needs an edge case. A caller might hand a single-choice adapter a list that already holds several ids, for example restored from an earlier multi-select screen. Leaving [3, 7] in place would break the promise of at most one id and would show two checked rows. So the four-argument constructor trims the list to its first entry when the mode is single. With [3, 7], single-choice construction leaves [3]. Because the list is shared in place, the holder sees the trimmed selection too, which matches how the class already works. I keep the first id rather than the last because the first is most likely the original choice, and the order of the list is otherwise meaningful only to the caller. The trimming lives in a small private helper, `ograniczDoJednego`, which removes from the end while the size exceeds one and reports whether it changed anything.

A screen might also want to switch modes after construction, for instance when toggling between "reply" and "reply all". For that I add `isWielokrotnyWybor` and `setWielokrotnyWybor`. The setter stores the mode. When switching to single choice it trims with the same helper and calls `notifyDataSetChanged()` only if something was actually dropped. Switching back to multi needs no trimming, since any single selection is a valid multi selection. Neither existing caller uses these methods, so nothing changes for them.

Comments need care. The file header describes checkbox clicks as adding or removing ids, which becomes only half true. I extend it to describe single-choice mode and say that the plain three-argument construction stays multi-select. The field gets a doc comment stating what `true` and `false` mean. The existing "This guard keeps an id from being stored twice" comment moves onto the multi-select branch it still describes. Serialization is unaffected in shape, because the field already existed and its name and type stay. Only its meaning becomes real.

To trace two examples, start with the present lines and a multi-select adapter over [3] where the user checks id 9. The result is [3, 9], with no notify. Under the new lines with the three-argument constructor the result is the same [3, 9]. Under the new lines with single choice, the list becomes [9] and `notifyDataSetChanged()` fires, so the row for 3 rebinds unchecked. Unchecking 9 then yields [] with no notify, exactly as in multi mode.

A test should pin down several behaviours. The three-argument constructor reports `isWielokrotnyWybor()` as true and accumulates ids as before. Single-choice construction trims [3, 7] to [3]. In single-choice mode, checking a second recipient leaves exactly one id. Calling `setWielokrotnyWybor(false)` on a list of three ids leaves the first, while calling it on a list of zero or one id leaves the list untouched and does not notify.

@@ -4,6 +4,10 @@
  * selected ids given to the constructor. That list is changed in place, so its holder sees the
  * current selection. Rows take their check state from the same list, so it stays the only record
  * of what is checked.
+ *
+ * The adapter works in multi-select mode (the default of the three-argument constructor) or in
+ * single-choice mode. In single-choice mode checking a recipient replaces any earlier choice, the
+ * other rows are redrawn unchecked, and the selection list never holds more than one id.
  */
 package pl.fenvidor.pm.android.tmobiz.wiadomosci.ui;
 
@@ -27,6 +31,10 @@
 	List<AdresatWiadomosci> odbiorcy = null;
 	Context context;
 	List<Integer> kodyZaznaczonychOdbiorcow;
+	/**
+	 * true - any number of recipients may be checked; false - single choice, at most one id stays
+	 * in the selection list.
+	 */
 	boolean wielokrotnyWybor;
 	/**
 	 * Row backgrounds follow position parity: row 0 uses lista_jasny, row 1 lista_ciemny, and row
@@ -35,12 +43,20 @@
 	private final int[] colory = new int[] {
 			R.color.lista_jasny, R.color.lista_ciemny };
 	
-	// Konstruktor
+	// Konstruktor - wielokrotny wybór
 	public OdbiorcyAdapter( Context c, List<AdresatWiadomosci> odbiorcy, List<Integer> kodyZaznaczonychKlientow) {
+		this( c, odbiorcy, kodyZaznaczonychKlientow, true );
+	}
+	// Konstruktor z trybem wyboru
+	public OdbiorcyAdapter( Context c, List<AdresatWiadomosci> odbiorcy, List<Integer> kodyZaznaczonychKlientow, boolean wielokrotnyWybor) {
 		this.context = c;
 		this.odbiorcy = odbiorcy;
 		this.kodyZaznaczonychOdbiorcow = kodyZaznaczonychKlientow;
-		
+		this.wielokrotnyWybor = wielokrotnyWybor;
+		// In single choice an inherited selection keeps only its first id.
+		if (!wielokrotnyWybor) {
+			ograniczDoJednego();
+		}
 	}
 	// Licznik elementów
 	@Override
@@ -57,6 +73,21 @@
 	public long getItemId(int pos) {
 		// The position doubles as the id, so ids are not stable if the recipient list changes.
 		return pos;
+	}
+	// Tryb wyboru
+	public boolean isWielokrotnyWybor() {
+		return wielokrotnyWybor;
+	}
+	
+	/**
+	 * Switches the selection mode. Switching to single choice keeps only the first selected id and
+	 * redraws the rows if any id was dropped.
+	 */
+	public void setWielokrotnyWybor(boolean wielokrotnyWybor) {
+		this.wielokrotnyWybor = wielokrotnyWybor;
+		if (!wielokrotnyWybor && ograniczDoJednego()) {
+			notifyDataSetChanged();
+		}
 	}
 	// Wyświetlanie danych w widoku
 	@Override
@@ -88,8 +119,17 @@
 				@Override
 				public void onClick(View view) {
 					if (checkBoxOdb.isChecked()) {
+						if (!wielokrotnyWybor) {
+							// Single choice: the new recipient replaces any earlier one, and
+							// the other rows are redrawn so their boxes clear.
+							boolean inneZaznaczone = !kodyZaznaczonychOdbiorcow.isEmpty();
+							kodyZaznaczonychOdbiorcow.clear();
+							kodyZaznaczonychOdbiorcow.add(odbiorca.getId());
+							if (inneZaznaczone) {
+								notifyDataSetChanged();
+							}
 						// This guard keeps an id from being stored twice.
-						if (!kodyZaznaczonychOdbiorcow.contains(odbiorca.getId())) {
+						} else if (!kodyZaznaczonychOdbiorcow.contains(odbiorca.getId())) {
 							kodyZaznaczonychOdbiorcow.add(odbiorca.getId());
 							}
 						} else {
@@ -106,5 +146,15 @@
 		// Zwracanie widoku
 		return view;
 	}
+	
+	// Pozostawia najwyżej jednego zaznaczonego odbiorcę; zwraca true, gdy coś usunięto
+	private boolean ograniczDoJednego() {
+		boolean zmiana = false;
+		while (kodyZaznaczonychOdbiorcow.size() > 1) {
+			kodyZaznaczonychOdbiorcow.remove(kodyZaznaczonychOdbiorcow.size() - 1);
+			zmiana = true;
+		}
+		return zmiana;
+	}
 
 }
